Today the stored NFC card list can only be read or written as a whole. Any screen that wants to add one card, update a card it already has, or delete a single card has to load the full list, handle the case where nothing is stored (which comes back as null), find the card itself and save everything back. That logic then gets repeated and can drift between screens. Storing or removing one card, matched by its card hash, should be possible in a single call. A removal should report whether anything was actually removed.

The class has one job: keep the NFC card list in preferences as a single JSON string under "nfc_cards", with each card's number and token encrypted. It offers loadCards, which decrypts and returns the whole list, and saveCards, which encrypts copies and writes the whole list. The cards fragment works exactly that way. It loads all cards, works on the list, and saves all of them back. Nothing sits between those two operations, so adding, replacing or deleting one card is left entirely to the caller.

Doing that in a caller is awkward because of how loadCards behaves. It returns null rather than an empty list when nothing is stored, when the string is empty, or when the stored array has no cards, because destCards is only created on the first card. Every caller therefore needs its own null check before it can add anything. It also has to write its own loop to find a card. The obvious key is the card hash. loadCards copies it across unchanged, and saveCards' Gson round trip keeps the caller's value, so the hash is the one field that identifies a card the same way before and after storage.

I want two public operations, addCard and removeCard, built only from loadCards and saveCards. Both match cards by hash through one small private helper that returns the index of the first card whose hash equals a given one, or -1. The helper takes the hash as an Object and compares with equals on the stored card's getCardHash(). That way it works whatever type the hash field has, with autoboxing covering a primitive. A null hash, or a null list, gives -1. I choose that deliberately: cards without a hash cannot be told apart, and letting two null hashes match would let removeCard delete an unrelated card.

addCard loads the list and replaces a null result with a fresh ArrayList. It then either sets the card at the index the helper found or appends it, and hands the list to saveCards. Replacing in place rather than removing and re-appending keeps the order the user sees, since loadCards returns cards in stored order. The caller's card object is not changed, because saveCards encrypts Gson copies, not the instances it is given.

removeCard loads the list. If loadCards gives null or the hash is not found, it returns false and writes nothing. Otherwise it removes that index, saves, and returns true. Skipping the write on a miss matters. Otherwise a failed removal would still rewrite the stored string, and on the SecureStorage path that rewrite can have side effects, as I describe below. Taking an NFCCard rather than a bare hash keeps the signature in the vocabulary the rest of the program already uses and avoids guessing the hash's type in a public method.

I considered the other shape the code suggests: make loadCards return an empty list instead of null, and let callers do the rest. That would change what the fragment gets today, and the null result is documented behaviour, so I leave loadCards alone. I also considered working on cachedCards instead of reloading. But loadCards never fills cachedCards, and after saveCards it is simply whatever list the last caller passed. It may be stale or null at startup, so the stored string is the only reliable source.

There is a real caveat, and it should be written down rather than hidden. loadCards builds new NFCCard objects with only number, token, expiry and hash, so any mobileNo or pin in the stored JSON is not restored. When addCard or removeCard writes the other cards back, those cards keep only those four fields. The card passed to addCard keeps everything Gson serialises. This is exactly what happens today when the fragment loads and saves, so it is not a new loss, but the method comments say it plainly.

Decryption failures also behave differently per API level, and the new calls inherit that. Below 23, loadCards drops a card that fails to decrypt and keeps going. A following save therefore writes the list without it, and the card is gone for good. From 23 up there is no per-card try, so the exception leaves loadCards and propagates out of addCard or removeCard before anything is saved, and the stored string stays intact. Both methods declare throws Exception, since saveCards already does.

Two comments become incomplete. The header describes only whole-list storage, so it gains a sentence on the single-card calls matching by hash. The cachedCards comment says saveCards sets it to the caller's own list. After addCard or removeCard it instead holds the list those methods built from loadCards. That list belongs to nobody outside, so "later changes to that list show up here" no longer applies to it. Both comments get a short addition.

An example with stored cards whose hashes are "h1" and "h2". Today, removing "h1" means the caller writes loadCards, a loop, list.remove and saveCards. With the new code, removeCard with a card hashed "h1" loads [h1, h2], finds index 0, saves [h2] and returns true. removeCard with "h9" finds -1 and returns false with no write. addCard with a card hashed "h2" and a new token replaces position 1, giving [h1, h2'], while a card hashed "h3" gives [h1, h2, h3].

Empty storage is an edge case. addCard on a fresh install sees null from loadCards, starts an empty list and stores a one-card array. removeCard of the last card saves an empty list, so the string becomes "[]". loadCards then reports that as null, the same as never having stored anything. That is consistent with its documented contract, and I mention it in removeCard's comment.

Tests should pin down several things. Replacement keeps position and list length. Appending happens only on a hash miss. removeCard returns false and leaves the stored string byte for byte unchanged when nothing matches or nothing is stored. A card with a null hash is always appended and never removed. Removing the last card makes loadCards return null. The existing fragment calls stay untouched, since loadCards and saveCards keep their signatures and results.

@@ -2,7 +2,8 @@
  * Stores the NFC card list in preferences as one JSON string under "nfc_cards". Each card's number
  * and token are encrypted before saving and decrypted on load. Both directions pick the cipher by
  * the same API-level test. saveCards copies each card through Gson so that encryption changes only
- * the copies.
+ * the copies. Single cards can also be stored or removed without the caller handling the whole
+ * list; those calls match cards by card hash and go through loadCards and saveCards.
  */
 package com.cyvirel.apmb.app.nfc;
 
@@ -25,7 +26,8 @@
 
     /**
      * saveCards sets this to the caller's own list object, so later changes to that list show up
-     * here; loadCards does not fill it.
+     * here; loadCards does not fill it. After addCard or removeCard it holds the list those
+     * methods built from loadCards, which no caller holds.
      */
     public static List<NFCCard> cachedCards;
 
@@ -49,6 +51,22 @@
                     .getToken()));
         }
         return card;
+    }
+
+    /**
+     * Returns the position of the first card in the list whose hash equals the given one, or -1.
+     * A null hash never matches, so cards without a hash cannot be told apart and are not found.
+     */
+    private static int indexOfCardHash(List<NFCCard> cards, Object cardHash) {
+        if (cards == null || cardHash == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardHash.equals(cards.get(i).getCardHash())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,6 +128,26 @@
         return destCards;
     }
 
+    /**
+     * Stores one card without the caller loading, changing and saving the whole list. A stored
+     * card with the same hash is replaced in its position; otherwise the card is appended. The
+     * given card is not changed. The other cards are written back as loadCards returns them, so
+     * as with any load and save they keep only number, token, expiry and hash.
+     */
+    public static void addCard(Context context, NFCCard card) throws Exception {
+        List<NFCCard> cards = loadCards(context);
+        if (cards == null) {
+            cards = new ArrayList<NFCCard>();
+        }
+        int index = indexOfCardHash(cards, card.getCardHash());
+        if (index >= 0) {
+            cards.set(index, card);
+        } else {
+            cards.add(card);
+        }
+        saveCards(context, cards);
+    }
+
     public static void saveCards(Context context, List<NFCCard> cards) throws Exception {
         // cachedCards ends up as the caller's list, and the loop below encrypts copies of those
         // card objects.
@@ -127,4 +165,20 @@
         final String cardsJson = new Gson().toJson(encryptedCards);
         PrefsStore.getInstance(context).putSecureString("nfc_cards", cardsJson, PrefsStore.MODE_CIPHER_B);
     }
+
+    /**
+     * Removes the stored card whose hash equals the given card's hash and saves the rest. Returns
+     * false, and writes nothing, when no card is stored or none has that hash; a null hash matches
+     * no card. Removing the last card stores an empty list, which loadCards then reports as null.
+     */
+    public static boolean removeCard(Context context, NFCCard card) throws Exception {
+        List<NFCCard> cards = loadCards(context);
+        int index = indexOfCardHash(cards, card.getCardHash());
+        if (index < 0) {
+            return false;
+        }
+        cards.remove(index);
+        saveCards(context, cards);
+        return true;
+    }
 }
